Entering a Registration ID in the register dialog is tedious. Each of the four fields keeps only its own four characters, so pasting a complete ID fills one field and silently loses the rest, and the user has to move between fields by hand. Pasting an ID, with or without spaces or dashes, should fill all the fields, and a complete ID should replace whatever was typed before. Typing should carry on into the next field when one is full, and Backspace and the arrow keys should cross field boundaries. The dialog's instructions should mention pasting. Which IDs are accepted must not change.

The dialog splits a registration ID over four small text fields, each backed by a LimitedPlainDocument with a maximum of four characters. Its insertString works out how much room is left, inserts that many characters and forgets the remainder. For a single field that is a sensible cap, but an ID is one value that people usually have as one string, and the document has no idea that neighbouring fields exist.

Take an empty form and paste "1234-5678-9012" into the first field. The string has fourteen characters, the document is empty, so the available room is four and substring(0, 4) goes in. The first field shows 1234, the other three stay blank, and nothing tells the user that ten characters were dropped. If the first field already holds 1234, a paste of "5678 9012" does nothing at all, because the available room is zero.

Moving between fields is also left to the user. RegisterKeyAdapter is handed the field and its successor, yet keyPressed reacts only to Enter and never touches regNext. So the structure for stepping forward is half present, and what is missing is the behaviour plus a link in the other direction.

I considered doing the split inside LimitedPlainDocument.insertString, since that is where the text gets lost. I decide against it. That method also serves setText, and it runs in the middle of a document change, which is a poor moment to modify other documents and move focus. The document should remain a plain cap on length, with only its comment adjusted so that it no longer describes what a paste does.

The better point is replaceSelection on the text field. Swing sends typed characters, clipboard pastes and text drops through that method, while setText goes straight to the document. A small JTextField subclass, RegisterField, can therefore see everything the user enters, and I can still use setText to fill fields without re-entering the same logic. Overriding paste alone would miss typing and probably drops as well.

In RegisterField, text longer than one character first loses its whitespace and dashes. If the result still fits beside what the field keeps, it is inserted normally. If it does not fit, it is passed to spreadText, which takes what stands before the selection or caret, appends the new text and deals the result out four characters at a time, starting at that field. Anything beyond the last field is dropped, as there is nowhere to put it.

Under the new lines, "1234-5678-9012" strips to twelve characters. That reaches WHOLE_ID_LENGTH, so all fields are cleared and the first three receive 1234, 5678 and 9012. The fourth stays empty and gets the focus, ready for Enter or for four more digits. The second example, "5678 9012" pasted at the end of a first field holding 1234, strips to eight characters; joined to the kept 1234 it fills the first three fields the same way.

The whole-ID rule deserves its own branch. Without it, someone who pastes an ID, sees a mistake and pastes the right one with the caret at the end of a full field would get the new ID shifted along by one field. Clearing matters too: the instructions say a 12-digit ID leaves the last field blank, so four old digits there must not survive the paste. The cost is that exactly twelve characters pasted into the second field are read as a complete ID and not as the last three groups of a longer one. I accept that, because a complete ID is by far the likelier thing to have on the clipboard.

A shorter paste overwrites from the caret onwards. If a field holds 1234 with the caret at the start and 5678 is pasted, the field becomes 5678, where today the full document refuses the text. Only fields that receive characters change, so a paste that ends in the second field leaves the third and fourth alone.

Typing needs more care than pasting. A single character is never stripped or spread, so a key typed into a full field with nothing selected is still ignored, and it must not move the focus either. That is why the advance requires that there was room before the insertion, that the field is now full and that the caret is at its end. Correcting a digit in the middle of a field then leaves the user where they are. The next field is entered with its content selected, so typing on replaces stale digits and does not run into the length cap.

For going back, the key adapter gets a predecessor. Backspace or Left at position zero moves to the end of the previous field, and Right at the end of a field moves to the start of the next. Backspace only moves on that first press; the following one deletes. These keys act only without modifiers and without a selection, so Shift and Control combinations keep their normal editing meaning, and the event is consumed so the field does not also act on it. The existing two-argument constructor stays and simply has no predecessor.

Building the panel becomes simpler as well. The four fields go into an array in entry order, and one loop attaches the key adapters, sets the sizes and adds them to the row. The MaskFormatter in that block is created and never attached to anything, and the empty catch around it would only hide a failure that later surfaces as a null field, so both go, together with the import. The reg1 to reg4 fields keep their names and their JTextField type, because submission reads them.

Nothing here judges an ID. Letters in a paste are still passed into the fields, since only separators are stripped, and it remains the job of validation to refuse them. Filtering to digits would be tempting, but it could quietly turn a wrong clipboard into something that looks like an ID. Elsewhere in the program the action is created with its no-argument constructor, and a test calls write with a 12-digit string directly; neither depends on how the fields are filled.

A test can call getRegisterPanel and then replaceSelection on reg1 to reg4, without showing the dialog. It should pin the dashed 12-digit paste, a 16-digit paste into a later field, a 12-digit paste over a filled fourth field, a partial paste that continues from 1234, and an overlong paste that stops at the fourth field. It should also check that a single character sent to a full field changes nothing. Focus movement needs a real window, so I would check by hand that typing sixteen digits in a row fills the form and that Backspace walks all the way back.

@@ -7,6 +7,9 @@
  * success, write hands writeRegistry to the cable thread and polls the shared cableCommandDone
  * flag until it is set or the wait runs out. The fourth field, kept in serial4, is read during
  * validation for some product codes and appended to the ID that is written.
+ *
+ * The four fields behave as one entry: a pasted ID is spread over them by spreadText, a field
+ * that fills up passes the focus on, and Backspace and the arrow keys cross field boundaries.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -34,12 +37,17 @@
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.MaskFormatter;
 import javax.swing.text.PlainDocument;
 
 public class RegisterAction extends CSAction {
 	
     public static final String CMD_NAME = "register";
+
+	// Number of characters each entry field holds.
+	private static final int FIELD_LENGTH = 4;
+
+	// Pasted text of at least this length (three full fields) is taken as a complete ID.
+	private static final int WHOLE_ID_LENGTH = 3 * FIELD_LENGTH;
     
 	// Form used by register button
 	private FormDialog form = null;
@@ -66,6 +74,11 @@
 	JTextField reg2 ;
 	JTextField reg3 ;
 	JTextField reg4 ;
+
+	/**
+	 * The same four fields in entry order, replaced together with them in getRegisterPanel.
+	 */
+	private JTextField[] regFields = new JTextField[0];
 
 	public RegisterAction() {
 		super(CMD_NAME, 0);
@@ -89,7 +102,9 @@
 		text.append("\n\n  If you would like to upgrade to a full version of ChipScope, please ");
 		text.append("\n  enter your full version Registration ID below: \n");
 		text.append("\n  * If your Registration ID is only 12 digits, fill in the first 3 fields and ");
-		text.append("\n  leave the last one blank\n\n");
+		text.append("\n  leave the last one blank\n");
+		text.append("\n  * A whole Registration ID can be pasted into any field; spaces and ");
+		text.append("\n  dashes between the digits are ignored\n\n");
 		
 		return text.toString();
 	}
@@ -112,42 +127,26 @@
 		reglabel.setText((String)getInfo());
 		
 		
-		try {
-			MaskFormatter serialNumFormater = new MaskFormatter("####");
-			reg1 = new JTextField();
-			reg2 = new JTextField();
-			reg3 = new JTextField();
-			reg4 = new JTextField();
-	
-			// Caps each field at four characters; digits are not enforced here, so non-numeric
-			// text is caught later by the parseInt calls during validation.
-			reg1.setDocument(new LimitedPlainDocument(4));
-			reg2.setDocument(new LimitedPlainDocument(4));
-			reg3.setDocument(new LimitedPlainDocument(4));
-			reg4.setDocument(new LimitedPlainDocument(4));
-		}
-		catch (Exception pe) {
-			
-		}
+		// Each field is capped at four characters; digits are not enforced here, so non-numeric
+		// text is caught later by the parseInt calls during validation.
+		reg1 = new RegisterField(0);
+		reg2 = new RegisterField(1);
+		reg3 = new RegisterField(2);
+		reg4 = new RegisterField(3);
+		regFields = new JTextField[] {reg1, reg2, reg3, reg4};
 		
 		JPanel regEntry = new JPanel();
 		
-		// Pressing Enter in any of the four fields submits the form; the last field has no
-		// successor and passes null.
-		reg1.addKeyListener(new RegisterKeyAdapter(reg1, reg2));
-		reg2.addKeyListener(new RegisterKeyAdapter(reg2, reg3));
-		reg3.addKeyListener(new RegisterKeyAdapter(reg3, reg4));
-		reg4.addKeyListener(new RegisterKeyAdapter(reg4, null));
-
-		reg1.setPreferredSize(new Dimension(38,20));
-		reg2.setPreferredSize(new Dimension(38,20));
-		reg3.setPreferredSize(new Dimension(38,20));
-		reg4.setPreferredSize(new Dimension(38,20));
-		
-		regEntry.add(reg1);
-		regEntry.add(reg2);
-		regEntry.add(reg3);
-		regEntry.add(reg4);
+		// Pressing Enter in any of the four fields submits the form; the first field has no
+		// predecessor and the last no successor, so they pass null.
+		for (int i = 0; i < regFields.length; i++) {
+			JTextField prev = (i > 0) ? regFields[i - 1] : null;
+			JTextField next = (i + 1 < regFields.length) ? regFields[i + 1] : null;
+
+			regFields[i].addKeyListener(new RegisterKeyAdapter(regFields[i], prev, next));
+			regFields[i].setPreferredSize(new Dimension(38,20));
+			regEntry.add(regFields[i]);
+		}
 		
 		regPanel.add(reglabel, BorderLayout.NORTH);
 		regPanel.add(regEntry, BorderLayout.SOUTH);
@@ -161,8 +160,82 @@
 	}
 
 	/**
+	 * Drops the whitespace and dashes people put between the groups of an ID. Everything else is
+	 * kept, so a wrong character still reaches the validation.
+	 */
+	private String stripSeparators(String text) {
+		StringBuffer stripped = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Deals text out over the fields, four characters each. A complete ID replaces the whole
+	 * entry from the first field on. Shorter text starts at the selection or caret of the given
+	 * field and overwrites what follows, but only in the fields it reaches. Characters beyond the
+	 * last field are dropped.
+	 */
+	private void spreadText(int index, String text) {
+		int field = index;
+		String rest = text;
+
+		if (text.length() >= WHOLE_ID_LENGTH) {
+			// Clear every field, so that no old digits remain behind a 12-digit ID.
+			for (int i = 0; i < regFields.length; i++) {
+				regFields[i].setText("");
+			}
+			field = 0;
+		}
+		else {
+			JTextField start = regFields[index];
+			rest = start.getText().substring(0, start.getSelectionStart()) + text;
+		}
+
+		int last = field;
+		for (int pos = 0; pos < rest.length() && field < regFields.length; pos += FIELD_LENGTH) {
+			int end = Math.min(pos + FIELD_LENGTH, rest.length());
+			regFields[field].setText(rest.substring(pos, end));
+			last = field;
+			field++;
+		}
+
+		// Leave the user where typing would go on.
+		int length = regFields[last].getText().length();
+		if (length == FIELD_LENGTH && last + 1 < regFields.length) {
+			moveToNextField(last);
+		}
+		else {
+			moveToField(regFields[last], length);
+		}
+	}
+
+	private void moveToField(JTextField field, int caret) {
+		field.requestFocusInWindow();
+		field.setCaretPosition(caret);
+	}
+
+	/**
+	 * Selects the content of the next field, so that typing on replaces old digits there. Does
+	 * nothing for the last field.
+	 */
+	private void moveToNextField(int index) {
+		if (index + 1 < regFields.length) {
+			JTextField next = regFields[index + 1];
+			next.requestFocusInWindow();
+			next.selectAll();
+		}
+	}
+
+	/**
 	 * Truncates inserts so the length never exceeds maxLength: with 2 characters present and
-	 * maxLength 4, pasting "56789" inserts only "56", and a full document accepts nothing.
+	 * maxLength 4, inserting "56789" keeps only "56", and a full document accepts nothing. Text
+	 * pasted into an entry field is split by RegisterField before it gets here.
 	 */
 	public class LimitedPlainDocument extends PlainDocument {
 		private int maxLength;
@@ -187,18 +260,66 @@
 		}
 	}
 
+	/**
+	 * One of the four entry fields. Typed, pasted and dropped text all arrive in
+	 * replaceSelection, while setText bypasses it and is safe to use from spreadText.
+	 */
+	private class RegisterField extends JTextField {
+		private int index;
+
+		RegisterField(int index) {
+			super();
+			this.index = index;
+			setDocument(new LimitedPlainDocument(FIELD_LENGTH));
+		}
+
+		public void replaceSelection(String content) {
+			String text = content;
+
+			// A single character is a typed key and is taken as it is.
+			if (text != null && text.length() > 1) {
+				text = stripSeparators(text);
+			}
+
+			int added = (text == null) ? 0 : text.length();
+			int kept = getText().length() - (getSelectionEnd() - getSelectionStart());
+
+			if (added > 1 && kept + added > FIELD_LENGTH) {
+				spreadText(index, text);
+				return;
+			}
+
+			super.replaceSelection(text);
+
+			// Move on only when this text filled the field up to its end; a key refused by a
+			// full field or a correction in the middle leaves the focus alone.
+			if (added > 0 && kept < FIELD_LENGTH
+				&& getText().length() == FIELD_LENGTH
+				&& getCaretPosition() == FIELD_LENGTH) {
+				moveToNextField(index);
+			}
+		}
+	}
+
 	public class RegisterKeyAdapter extends KeyAdapter {
 		JTextField reg = null;
+		JTextField regPrev = null;
 		JTextField regNext = null;
 
 		public RegisterKeyAdapter(JTextField reg, JTextField regNext) {
+			this(reg, null, regNext);
+		}
+
+		public RegisterKeyAdapter(JTextField reg, JTextField regPrev, JTextField regNext) {
 			this.reg = reg;
+			this.regPrev = regPrev;
 			this.regNext = regNext;
 		}
 		
 		/**
-		 * Only Enter is handled, and only while the form is visible; the form is hidden only when
-		 * submitRegID accepts the ID, so a rejected ID leaves it open for correction.
+		 * Enter is handled only while the form is visible; the form is hidden only when
+		 * submitRegID accepts the ID, so a rejected ID leaves it open for correction. Other keys
+		 * pressed without a modifier may move to a neighbouring field.
 		 */
 		public void keyPressed(KeyEvent ke) {
 			if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -208,6 +329,42 @@
 						form.hide();
 					}
 				}
+			}
+			else if(ke.getModifiersEx() == 0) {
+				moveBetweenFields(ke);
+			}
+		}
+
+		/**
+		 * Backspace and Left at the start of a field go to the end of the previous one, Right at
+		 * the end goes to the start of the next one. The event is consumed only when the focus
+		 * moves; otherwise the field handles the key itself.
+		 */
+		private void moveBetweenFields(KeyEvent ke) {
+			// With a selection these keys delete or collapse it.
+			if (reg.getSelectionStart() != reg.getSelectionEnd()) {
+				return;
+			}
+
+			int caret = reg.getCaretPosition();
+
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_BACK_SPACE:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					if (caret == 0 && regPrev != null) {
+						moveToField(regPrev, regPrev.getText().length());
+						ke.consume();
+					}
+					break;
+
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if (caret == reg.getText().length() && regNext != null) {
+						moveToField(regNext, 0);
+						ke.consume();
+					}
+					break;
 			}
 		}
 	}
